The home screen can start a fortune express send, but it cannot follow that send afterwards. While the request is running nothing says so. When it ends, the screen gets either a response body or a general error, and neither is tied to the fortune that was sent. Please let the screen observe the latest fortune express send: which fortune it was, how it was sent, and whether it is still running, has succeeded or has failed. The screen could then mark the right fortune and explain a failure. The existing response and error results must keep arriving as they do today.

Today sendFortuneExpress builds a FortuneAdParametre and hands it to fortuneExpressUseCase.execute. After that call, the view model remembers neither fortuneId nor fortuneSendType. When the result comes back, the observer in init either puts result.data into _getFortuneExpressResponse or puts the Result.Error into _isError. Both branches lack the id, because nothing has kept it, so the view model cannot say which fortune a result belongs to. It also publishes nothing when the send starts.

Take sendFortuneExpress("42", 1, type), with a request that fails. Under the present lines the only thing published is the Result.Error in _isError, and no value from this view model mentions "42". With the new lines, fortuneSend first holds FortuneSend("42", type, SENDING). When the failure arrives it becomes FortuneSend("42", type, FAILED), and then _isError receives the same Result.Error as before. If the request succeeds instead, the status becomes SENT and the response body is published right after it.

I considered a plain Boolean that says whether a send is running. It would be enough to disable a button, but it would not tell the screen which fortune to mark, and it could not distinguish a failed send from a successful one. Adding the id to the response is no better, because ApiResponseBody is declared elsewhere and probably serves other requests too. A small data class with the id, the send type and a status answers all three questions in one value. I nest it and its enum inside HomeViewModel, since they only describe this class's own request. The new LiveData has a private mutable backing field and a read-only getter, like sendLogResponse next to it.

The order of the assignments matters in two places. In sendFortuneExpress I set SENDING before calling execute, so a result that is delivered very quickly cannot be overwritten by a late SENDING. In the observer I update the status before publishing the response or the error. LiveData's setValue notifies active observers immediately, so an observer of the response may start the next send from inside its callback. If the status were updated afterwards, that new send would be marked SENT although it had only just begun.

The status leaves SENDING only when the observer attached to _getFortuneExpressResponse runs, and a MediatorLiveData listens to its sources only while it has an active observer. A screen that watches fortuneSend alone would therefore see SENDING indefinitely. I considered making the new LiveData a mediator on the use case as well, but that relies on observe() returning the same LiveData each time, which I would have to check first. Updating the status in the existing observer keeps it in step with the response, and the KDoc states the condition.

Overlapping sends are the main limitation. If "43" is sent before the result for "42" arrives, the state already describes "43", and the first result is recorded against it. Results carry no id here, so I cannot match them reliably, and refusing the second send would change what callers get today. I therefore document that only the latest send is tracked. A screen can avoid the overlap by waiting while the status is SENDING.

Some smaller cases need care. If a result arrives before any send was made through this instance, there is no state to update, so the helper does nothing and publishes no invented fortune. SENT means that the use case returned Result.Success; whether the body can still describe a refusal has to be checked where ApiResponseBody is defined. Setting the value in sendFortuneExpress requires the main thread, which is probably where the screen already calls it.

A test should observe both getFortuneExpressResponse and fortuneSend, and check SENDING followed by SENT with the id and send type that were passed in. A second test should make the use case return an error, expect FAILED, and confirm that errorMessage still receives that same error. A third should start another send from the response observer and check that the state ends as SENDING for the new fortune, which pins down the order of the assignments.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melvolio.app.data.PreferenceStorage
 import com.melvolio.app.data.api.ApiResponseBody
@@ -38,6 +39,20 @@
     var logsUseCase: LogsUseCase
 ) : ViewModel() {
 
+    /** SENT means the use case returned a success, FAILED that it returned an error. */
+    enum class FortuneSendStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /** One fortune express send and how far it has come. */
+    data class FortuneSend(
+        val fortuneId: String,
+        val fortuneSendType: ProductType,
+        val status: FortuneSendStatus
+    )
+
 
     /**
      * Shared by all five sources, so it holds only the latest failure. An error from one request
@@ -65,6 +80,16 @@
     val sendLogResponse: LiveData<ApiResponseBody>
         get() = _sendLogResponse
 
+    private val _fortuneSend = MutableLiveData<FortuneSend>()
+
+    /**
+     * The latest fortune express send. Only one is tracked, so when sends overlap, any result is
+     * recorded against the newest one. The status leaves SENDING only while
+     * getFortuneExpressResponse has an active observer, because the result arrives through it.
+     */
+    val fortuneSend: LiveData<FortuneSend>
+        get() = _fortuneSend
+
 
     init {
         _getUserReadingResponse.addSource(userReadingUseCase.observe()) { result ->
@@ -87,9 +112,13 @@
             when (result) {
                 is Result.Success -> {
 
+                    // The status is updated before the result is published, because an observer of
+                    // the result may start the next send at once.
+                    finishFortuneSend(FortuneSendStatus.SENT)
                     _getFortuneExpressResponse.value = result.data!!
                 }
                 is Result.Error -> {
+                    finishFortuneSend(FortuneSendStatus.FAILED)
                     _isError.value = result
                 }
             }
@@ -161,7 +190,17 @@
         userReadingUseCase.execute("")
     }
 
+    private fun finishFortuneSend(status: FortuneSendStatus) {
+        // Without a send from this view model there is nothing to update.
+        _fortuneSend.value?.let { send ->
+            _fortuneSend.value = send.copy(status = status)
+        }
+    }
+
     fun sendFortuneExpress(fortuneId: String, adrewarded: Int, fortuneSendType: ProductType) {
+        // Set before execute, so that a quick result cannot be overwritten by SENDING.
+        _fortuneSend.value = FortuneSend(fortuneId, fortuneSendType, FortuneSendStatus.SENDING)
+
         // FortuneAdParametre takes its arguments in a different order from this method: the send
         // type comes second and the reward flag third.
         fortuneExpressUseCase.execute(FortuneAdParametre(fortuneId, fortuneSendType, adrewarded))
